A deployment record gives back its burst count, burst interval, sample period, threshold channel index, threshold interval and threshold value only as text. Anyone who needs a number must parse it, and a record with a blank setting, which is what a bare instance holds, makes that parsing throw. Let these six settings also be read as numbers straight from the record, with a missing or unusable value reported as absent instead of as an exception. The count and the index should come back as whole numbers. The stored text and the existing getters must stay exactly as they are.

The class already treats its on/off settings better than its numeric ones. The header comment says the flags are held as 0 or 1 integers and that their getters turn them back into booleans, so a caller never sees the storage form. The burst count, burst interval, sample period, threshold channel index, threshold interval and threshold value get no such treatment. They come back as the raw string, and every reader has to know that the string is meant to be a number.

The cause is in the field comment. Each setting starts as an empty string, and values are stored as passed in with no parsing or checking. That is a reasonable rule for a record of what happened, but it means the empty string is a normal value here. It is the default, and it is also the one common value that Double.parseDouble rejects. A null passed to the constructor ends up in the field as well, and for null the same call throws a NullPointerException instead of a NumberFormatException.

This matters in practice because the code that converts these events into usage records calls Double.parseDouble directly on the burst count, sample period, threshold interval, threshold value and channel index. One blank setting there is enough to raise an exception in the middle of a conversion, unless something around the call deals with it, which still has to be checked.

I want the knowledge of which settings are numeric, and of what counts as a usable number, to sit in the record. So each of the six settings gets a second method beside its getter: burstCountAsNumber, burstIntervalAsNumber, samplePeriodAsNumber, thresholdChannelIndexAsNumber, thresholdIntervalAsNumber and thresholdValueAsNumber. Each parses the stored text when called and returns an optional primitive, so absence is part of the type and the caller has to decide what to do about it.

The obvious alternative is to turn the fields themselves into numbers in the constructor. I reject that because it loses information: text such as "10" and "10.0" would become the same value, and a setting that fails to parse would have nowhere to go. Existing callers also take strings from the getters, and saved rows probably hold the same text. Keeping the string as the truth and the number as a view of it leaves all of that alone.

Another option is to return a default such as 0 or NaN when the text is unusable. Zero is a plausible threshold value and a plausible channel index, so it would pass an unknown setting off as a known one. NaN spreads silently through arithmetic. An empty OptionalDouble or OptionalInt does neither.

The names deliberately avoid the get prefix. Events of this kind are probably read by mapping code, and anything that looks for bean properties would pick up a getBurstCountNumber as one more property with an optional type it may not understand. A name like burstCountAsNumber stays out of that, and it also tells the reader that the text getter beside it is the primary form. I also add no fields, so anything that walks the state of the object finds what it finds today.

Two private helpers carry the rules. parseNumber returns empty for null, for text Double.parseDouble rejects, and for NaN or an infinity. The last case needs its own check because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a setting anyone can deploy with. parseWholeNumber builds on it for the count and the index, and additionally returns empty for a negative number, a fraction, or anything above Integer.MAX_VALUE. It compares as a double before casting, because a cast of an oversized double to int would quietly clamp it.

Whole numbers go through the double parser instead of Integer.parseInt on purpose. The conversion code reads the channel index with Double.parseDouble and adds one, so text such as "2.0" works there today. Integer.parseInt would refuse that text and the new method would be stricter than existing use for no gain. With the chosen route "2" and "2.0" both give 2, while "2.5" gives empty, because half a channel is not a position.

Take a blank burst count, which is what a bare instance holds. Today getBurstCount returns "" and a caller's Double.parseDouble on it throws a NumberFormatException. With the new method getBurstCount still returns "", and burstCountAsNumber returns an empty OptionalInt. For a burst count of "10" the getter still returns "10", and the new method holds 10.

For the threshold value the sign has to survive, so it uses parseNumber alone: "-1.5" gives -1.5. The same text as a channel index gives empty. Intervals and the sample period also use parseNumber alone and hand back whatever finite number the text holds, in the unit the text was written in. I don't know of a unit stated anywhere in this class, so the comments say only that no conversion takes place and do not guess at one.

The three threshold methods do not consult the thresholding flag. A record may carry threshold text while thresholding is off, and the existing getters return that text regardless. Making the numeric form depend on the flag would let the two views of one setting disagree, so I leave the check with the caller, as the conversion code already does with getIsThresholdingEnabled, and say so in the comment on each of the three.

The other text settings stay text only. Model, firmware, sample mode, gate source and the threshold operator are not numbers. The start and end times are a parsing problem of another kind, with a date pattern and a time zone involved, and mixing that in would blur a simple rule. The header comment needs a sentence on the numeric readings, and the field comment should make clear that parsing happens on reading and never on storing. Moving callers over to the new methods can follow separately, since each of them has to choose what an absent number means for it.

A test should pin the six methods on a bare instance, all empty, and on a fully populated one, with the text getters checked alongside to show they are untouched. For one decimal setting it should cover null, "abc", "NaN", "Infinity" and a negative number. For the index it should cover "0", "2.0", "2.5", "-1" and "2147483648", expecting 0, 2 and then three empties. It is also worth building an event with thresholding off and a threshold value of "5", to hold the decision that the flag does not hide the number.

@@ -3,15 +3,21 @@
  * serial and timestamp in inherited fields and the deployment settings as plain strings. Three
  * on/off settings are stored as 0 or 1 integers, and their getters turn them back into booleans.
  * The no-argument constructor sets only the event type, so its getters return empty strings and
- * false.
+ * false. The numeric settings (burst count and interval, sample period, threshold channel index,
+ * interval and value) can also be read as numbers, and are reported as absent when the text is not
+ * a usable number.
  */
 package com.jalrivio.ruskin.database.sqlite.usage;
 
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+
 public class DeploymentEvent extends InstrumentEvent
 {
     /**
      * Every setting starts as an empty string, so a bare instance never returns null from these
-     * getters. Values are stored exactly as passed in, with no parsing or checking.
+     * getters. Values are stored exactly as passed in, with no parsing or checking. The AsNumber
+     * methods parse the text each time they are called and never change what is stored.
      */
     private String  model = "", firmware = "", startTime = "", endTime = "", samplePeriod = "", sampleMode = "", burstCount = "",
             burstInterval = "", thresholdInterval = "", thresholdValue = "", thresholdOperator = "", gateSource = "",
@@ -68,9 +74,27 @@
         return burstCount;
     }
 
+    /**
+     * The burst count as a whole number, or empty if the stored text is not a whole number of zero
+     * or more.
+     */
+    public OptionalInt burstCountAsNumber()
+    {
+        return parseWholeNumber(burstCount);
+    }
+
     public String getBurstInterval()
     {
         return burstInterval;
+    }
+
+    /**
+     * The burst interval as a number, or empty if the stored text is not a number. No unit
+     * conversion takes place.
+     */
+    public OptionalDouble burstIntervalAsNumber()
+    {
+        return parseNumber(burstInterval);
     }
 
     public String getEndTime()
@@ -148,6 +172,15 @@
         return samplePeriod;
     }
 
+    /**
+     * The sample period as a number, or empty if the stored text is not a number. No unit
+     * conversion takes place.
+     */
+    public OptionalDouble samplePeriodAsNumber()
+    {
+        return parseNumber(samplePeriod);
+    }
+
     public String getStartTime()
     {
         return startTime;
@@ -158,11 +191,30 @@
         return thresholdChannelIndex;
     }
 
+    /**
+     * The threshold channel index exactly as recorded, with no offset applied, or empty if the
+     * stored text is not a whole number of zero or more. The result does not depend on whether
+     * thresholding is enabled.
+     */
+    public OptionalInt thresholdChannelIndexAsNumber()
+    {
+        return parseWholeNumber(thresholdChannelIndex);
+    }
+
     public String getThresholdInterval()
     {
         return thresholdInterval;
     }
 
+    /**
+     * The threshold interval as a number, or empty if the stored text is not a number. No unit
+     * conversion takes place, and the result does not depend on whether thresholding is enabled.
+     */
+    public OptionalDouble thresholdIntervalAsNumber()
+    {
+        return parseNumber(thresholdInterval);
+    }
+
     public String getThresholdOperator()
     {
         return thresholdOperator;
@@ -173,4 +225,57 @@
         return thresholdValue;
     }
 
+    /**
+     * The threshold value as a number, which may be negative, or empty if the stored text is not a
+     * number. The result does not depend on whether thresholding is enabled.
+     */
+    public OptionalDouble thresholdValueAsNumber()
+    {
+        return parseNumber(thresholdValue);
+    }
+
+    /**
+     * Reads a setting as a finite number. Null, blank or malformed text gives an empty result, and
+     * so do NaN and the infinities, which Double.parseDouble would accept.
+     */
+    private static OptionalDouble parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return OptionalDouble.empty();
+        }
+        try
+        {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return OptionalDouble.empty();
+            }
+            return OptionalDouble.of(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return OptionalDouble.empty();
+        }
+    }
+
+    /**
+     * Reads a setting as a count or position. Text such as "2.0" is accepted as 2, while negative
+     * numbers, fractions and numbers too large for an int give an empty result.
+     */
+    private static OptionalInt parseWholeNumber(String text)
+    {
+        OptionalDouble number = parseNumber(text);
+        if (!number.isPresent())
+        {
+            return OptionalInt.empty();
+        }
+        double value = number.getAsDouble();
+        if (value < 0 || value > Integer.MAX_VALUE || value != Math.rint(value))
+        {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((int) value);
+    }
+
 }
